The game APK list is only written to Config when someone remembers to call save. addItem and removeItem change memory only, so if the app is killed between a change and the next save, the stored list falls out of step with what the download manager believed. Callers that want every change kept should be able to turn on a mode where each change that really alters the list is written straight away. Callers that batch changes and save once should keep today's behaviour, which should stay the default.

Today GameApkMgr holds its records in mApks. init fills that list from the JSON string under Config.CONFIG_KEY_GAME_DOWNLOAD. addItem appends a record and removeItem drops every record with a matching id. Neither writes anything. Only save turns the list into {"list":[...]} and hands it to Config.setValue. The header comment says this outright: save must be called to persist. The download manager probably calls save at chosen points, and uses removeItem and addItem between them. So whether the stored list is current depends on the timing of those calls.

The gap is that a caller who wants every change persisted has to follow each addItem or removeItem with its own save call. Each call site then carries that duty, and one forgotten save loses a change. The manager already owns both the list and its persistence, so it is the natural place to offer this as an option.

I want the option off by default. The no-argument constructor and the existing calls then behave exactly as they do now: init, getApks, removeItem, save, uninit and addItem keep their current effect unless a caller opts in. I will add a private boolean mAutoSave, a setAutoSave(boolean) setter and an isAutoSave() getter. A boolean field defaults to false, so the constructor does not need to change.

I considered making addItem and removeItem always save, but that changes behaviour for callers who batch several edits and save once. It would also write the whole list to Config on every step. I also considered a constructor argument, but a setter lets a caller switch modes after init, and it leaves the existing constructor call untouched.

In addItem, after mApks.add(record), the method calls save() when mAutoSave is true. In removeItem I track whether the iterator actually removed anything, and save only if something went and auto-save is on. Removing an id that is not present then causes no pointless rewrite of the stored string. Take a stored list holding records with ids 3 and 5, with auto-save on. Under the present lines, removeItem(5) leaves Config still holding both records until someone calls save. Under the new lines, removeItem(5) immediately stores a list containing only record 3's JSON, and removeItem(7) removes nothing and writes nothing.

init must not trigger saving. It adds loaded records to mApks directly, not through addItem, so loading never writes the data it just read back to Config. That holds whether or not auto-save is already on.

Turning auto-save on does not flush pending changes by itself. Edits made before the switch reach storage with the next change that saves, or with an explicit save. I prefer this because an implicit write inside the setter could store a list that was never loaded. For the same reason, a caller that enables auto-save and calls addItem before init would overwrite the stored list with only the in-memory records. That risk already exists with a manual save before init, so I note it in the setter's comment rather than guard against it.

save keeps its present behaviour, including the quirk that a record whose JSON fails to parse leaves "list" out and stores {}. With auto-save on, that quirk can now be triggered by addItem or removeItem instead of only by an explicit save. The stored format does not change, so data saved in either mode loads the same way in init.

The header comment has to change, because it claims that save must always be called. I will reword it to mention the option. removeItem keeps its void return type and its "every record with this id" behaviour, so existing callers compile and get what they get today.

A test should pin down several things. With the default setting, addItem and removeItem leave Config untouched. With auto-save on, addItem writes the new list at once, and removeItem of a present id writes the shortened list. removeItem of an absent id writes nothing. init with auto-save on does not call setValue.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game APK records in memory. init loads them from a JSON string in Config shaped as
- * {"list":[...]}, and save writes the whole list back. addItem and removeItem change only memory,
- * so save must be called to persist them. getApks gives callers a read-only view.
+ * {"list":[...]}, and save writes the whole list back. By default addItem and removeItem change
+ * only memory, so save must be called to persist them. With setAutoSave(true), every addItem and
+ * every removeItem that actually removes a record calls save straight away. init never saves.
+ * getApks gives callers a read-only view.
  */
 package com.rennevik.client.app;
 
@@ -23,6 +25,9 @@
 	private final String LOG_TAG = GameApkMgr.class.getSimpleName();
 	
 	private List<GameApk> mApks;
+	
+	// When true, addItem and removeItem write the list to Config after changing it.
+	private boolean mAutoSave;
 	
 	public GameApkMgr() {
 		mApks = new ArrayList<GameApk>();
@@ -71,18 +76,41 @@
 	public void addItem(GameApk record) {
 		Log.i(LOG_TAG, "addItem " + record.getId());
 		mApks.add(record);
+		if (mAutoSave) {
+			save();
+		}
 	}
 	
 	public void removeItem(int id) {
 		Log.i(LOG_TAG, "removeItem " + id);
+		boolean removed = false;
 		Iterator<GameApk> it = mApks.iterator();
 		while (it.hasNext()) {
 			GameApk r = it.next();
 			// Every record with this id is removed, not just the first.
 			if (r.getId() == id) {
 				it.remove();
+				removed = true;
 			}
 		}
+		// Only rewrite the stored list when something actually went away.
+		if (removed && mAutoSave) {
+			save();
+		}
+	}
+	
+	/*
+	 * Turns saving after each change on or off. Switching it on does not save by itself; pending
+	 * changes are written with the next change or an explicit save. Call init first, or the first
+	 * automatic save replaces the stored list with only what is in memory.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		Log.i(LOG_TAG, "setAutoSave " + autoSave);
+		mAutoSave = autoSave;
+	}
+	
+	public boolean isAutoSave() {
+		return mAutoSave;
 	}
 	
 	public void save() {
